When no LogOwner is registered, printAllLogs does nothing, even though log itself falls back to standard output. Messages logged with printNow set to false are then buffered but can never be seen. Without an owner, printAllLogs should print the buffered messages to standard output, oldest first.

Today log follows one rule for output. If an owner is set, the message goes to owner.printLog. Otherwise it goes to System.out.println. Both happen only when printNow is true. printAllLogs does not follow that rule. It only has an owner branch, and its own comment says that without an owner nothing happens. The ring buffer still fills without an owner, because buffering depends only on capacity and the log level. So a caller that logs with printNow false and later asks for a dump gets nothing, and the stored entries are lost. That breaks the stated purpose of keeping messages in a buffer and printing them through an owner or standard output.

The fix is to give printAllLogs the same fallback as log. When owner is null, it walks the buffer itself and prints each stored entry with System.out.println. The walk uses the same layout the owner is told to use: length entries, starting at start, with the index wrapping modulo capacity. I would rather not invent a default LogOwner or change the owner contract, because other code probably implements LogOwner and expects the raw array as it gets it today. The owner branch stays as it is.

On edge cases, the loop runs only while i is less than length. length can only be above zero when capacity is above zero, since log writes to the buffer only when capacity > 0, and setCapacity resets length to 0. So the modulo never divides by zero, including the zero-capacity case that uses a one-slot array. The comment in printAllLogs has to drop the "nothing happens" sentence. The note in log about printNow should also say where unprinted messages can be seen later. A test should set capacity 3 and log four messages with printNow false and no owner. It should then check that the dump prints the last three in order, and that an empty buffer prints nothing.

Take that example of capacity 3 and messages "a", "b", "c", "d" logged at DEBUG with the level at DEBUG. The array ends up as d, b, c, with start 1 and length 3. Today printAllLogs prints nothing. With the fallback it prints slots 1, 2 and 0, which gives b, c, d.

@@ -107,7 +107,7 @@
         }
 
         // Buffering happens regardless of printNow. A false printNow stores the message without
-        // printing it.
+        // printing it; printAllLogs can show it later.
         if (owner != null && printNow) {
             owner.printLog(logString);
         } else if(owner == null && printNow) {
@@ -118,8 +118,14 @@
     public static synchronized void printAllLogs() {
         if (owner != null) {
             // The owner receives the raw array and must read length entries from start, wrapping
-            // modulo capacity. Without an owner, nothing happens.
+            // modulo capacity.
             owner.printAllLogs(logStrings, start, length, capacity);
+        } else {
+            // Without an owner, the buffered entries go to standard output, oldest first, just as
+            // log prints single messages. length is only above 0 when capacity is above 0.
+            for (int i = 0; i < length; i++) {
+                System.out.println(logStrings[(start + i) % capacity]);
+            }
         }
     }
 }
